The comment details screen always opens on the first tab, 家长点评. A caller that wants to show the teacher's comments has no way to ask for that, so the user has to tap across every time.

Let the launching intent carry an optional integer extra named "tabIndex", where 0 is 家长点评 and 1 is 老师点评. The screen should open directly on that page, with the matching tab already in its selected look. Also offer Kotlin and Java callers a ready-made way to build such an intent. Without the extra, or with an index that matches no tab, the screen must open as it does today.

The screen has two titles in mTitles, 家长点评 at index 0 and 老师点评 at index 1, and nothing in the setup chooses between them. The pager gets its adapter and the TabLayout is then bound to it, so the pager stays on its default page, which is 0. The tab setup relies on this: it tests i == 0 and gives only that tab the selected indicator, 16sp text and fake bold. The first tab is therefore fixed in two ways, once by the pager's default and once by that literal zero.

What is missing is an input. An Activity naturally receives a start option as an intent extra, so I read an integer extra named "tabIndex". I prefer an index to a title string because the pager and the TabLayout both work with positions, and because a title is display text that may be reworded. TAB_PARENT and TAB_TEACHER give the two indexes names, and a comment says that they follow the order of mTitles.

I also add newIntent, a small factory in the companion object that takes a Context and a tab index and returns an intent with the extra filled in. It carries @JvmStatic so that Java code can call it directly on the class. Callers that start the screen another way can still put the integer in under the same key, so the factory is a convenience and not a requirement. The class keeps its name and constructor, which matters because TaskTest refers to CommentSubDetailsActivity.class.

The value from the intent can't be trusted to be a valid position. initialTab therefore checks it against mTitles.indices and returns TAB_PARENT when it is outside that range. I considered clamping with coerceIn, but that would turn 5 into 1 and open the teacher page for a request that makes no sense. Falling back to the first tab gives a bad index the same result as no index, which is easier to explain and matches how the screen opens now.

The position of the new assignment matters. ViewPager ignores a current item while it has no adapter, so the assignment has to come after viewPager.adapter = pagerAdapter. It also comes before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. With the assignment between those two steps, both widgets agree from the start. The pager has not been laid out yet at that point, so it starts on the page and does not scroll to it in front of the user.

Moving the pager alone would not be enough. If the i == 0 test stayed, an intent asking for index 1 would open the teacher page while tab 0 still had the 16sp bold text, and tab 1 would lack that text style although it is the selected tab. The selection listener would not repair this, because it is added after the initial selection and only hears about later changes. The setup therefore compares i with tablayout.selectedTabPosition, so the styling follows the tab that the TabLayout has really selected.

One alternative is to set the page at the very end, after the listener is registered, and let onTabSelected and onTabUnselected do the styling. That would work, but the setup would first dress tab 0 as selected and then immediately undo it, and the result would depend on the listener being registered first. Choosing the page before the binding avoids that round trip.

The selected look is currently written out twice, once in the tab setup and once in onTabSelected, and onTabUnselected holds its mirror image. Since I am changing when the initial look is applied, I move all three into setTabStyle, which takes the tab and a selected flag. It sets the indicator, picks 16F or 13F, and switches fake bold to match the flag. The listener then only says which state a tab enters, and onTabSelected still moves the pager to the tapped position. During setup I call it only for the selected tab, so the other tab keeps the text size its layout gives it, as an unselected tab does now.

Take an intent with "tabIndex" set to 1. Under the present lines the extra is never read: the pager stays on 0, and tab 0 gets the indicator and the 16sp bold text. Under the new lines initialTab returns 1, the pager's current item becomes 1, selectedTabPosition is 1 after the binding, and tab 1 gets the selected look. If the user then taps 家长点评, the listener gives tab 1 the 13sp normal text and tab 0 the 16sp bold text.

With no extra, getIntExtra returns TAB_PARENT, which is 0. Setting the current item to 0 changes nothing, selectedTabPosition is 0, and tab 0 is styled exactly as the i == 0 branch does it. An intent carrying 5 or -1 ends up in the same state, because neither value lies in the indices 0 to 1.

Recreation after a rotation deserves a check. The intent still carries its extra, so the setup chooses the requested tab again. ViewPager saves its own position, though, and that state is probably restored after this setup has run. In that case the page the user was last on wins, and the listener, which is registered by then, moves the tab styling with it. That is the behaviour I want, so I add no state handling of my own.

A test should launch the screen with newIntent and TAB_TEACHER and verify that the pager's current item and selectedTabPosition are both 1, that tab 1 has fake bold on and that tab 0 does not. A second case should launch without the extra and expect 0, and a third should use an index such as 5 and also expect 0. It is also worth selecting the other tab after opening on 1, to pin down that the 16sp and 13sp styles swap.

@@ -5,9 +5,14 @@
  * selection listener moves the 16sp bold style and the selected indicator to the chosen tab, and
  * puts 13sp normal weight back on the tab that loses selection. mFragments and mTitles are indexed
  * together, so page i's fragment and title must be added in the same order.
+ *
+ * The launching intent may choose the page shown first with the int extra EXTRA_TAB_INDEX. Without
+ * it, or with an index that matches no title, the first page is shown.
  */
 package com.sun.common_home.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
@@ -30,6 +35,22 @@
 import kotlinx.android.synthetic.main.activity_comment_sub_details.*
 
 class CommentSubDetailsActivity : BaseActivity<IPresenter>() {
+    companion object {
+        // Optional int extra with the index of the tab to open on.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Values for EXTRA_TAB_INDEX; they are positions in mTitles and must follow its order.
+        const val TAB_PARENT = 0
+        const val TAB_TEACHER = 1
+
+        // Builds an intent that opens this screen on the given tab.
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, CommentSubDetailsActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     // Filled once in initListener in mTitles order; the adapter reads it by position, so its size
     // and order must match mTitles.
     private val mFragments = ArrayList<Fragment>()
@@ -54,6 +75,24 @@
         initListener()
     }
     private val mTitles = arrayOf("家长点评","老师点评")
+
+    // The tab asked for by the intent, or the first one if the extra is absent or out of range.
+    private fun initialTab(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PARENT)
+        return if (tabIndex in mTitles.indices) tabIndex else TAB_PARENT
+    }
+
+    // Selected tabs show the indicator with 16sp bold text, the others hide it and use 13sp text
+    // of normal weight.
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView
+        customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = selected
+        val textView = customView?.findViewById<TextView>(R.id.tab_tv)
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16F else 13F)
+        val paint = textView?.getPaint()
+        paint?.setFakeBoldText(selected)
+    }
+
     private fun initListener() {
         viewPager.offscreenPageLimit = 1
         mTitles.forEach {
@@ -80,6 +119,9 @@
         viewPager.adapter = pagerAdapter
 
         tablayout.setTabRippleColor(ColorStateList.valueOf(resources.getColor(R.color.color_8ccc62)))
+        // Set after the adapter, because the pager ignores it without one, and before the binding
+        // below, so that the TabLayout starts with the same tab selected.
+        viewPager.currentItem = initialTab()
 // 绑定viewpager
         tablayout!!.setupWithViewPager(viewPager)
         val tabCount = tablayout.tabCount;
@@ -95,13 +137,10 @@
                 customView?.findViewById<ImageView>(R.id.bottom_img)
                     ?.setImageResource(R.drawable.shape_lab_selector2)
 
-                // Tab 0 is selected from the start, and the listener added below only reports
+                // The initial tab is already selected, and the listener added below only reports
                 // later changes, so its selected look is applied here.
-                if (i == 0) {
-                    customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = true
-                    val paint = textView?.getPaint()
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    paint?.setFakeBoldText(true);
+                if (i == tablayout.selectedTabPosition) {
+                    setTabStyle(tab, true)
                 }
                 textView?.text =
                     Html.fromHtml("${mTitles.get(i)}<font color = \"#999999\"> $fen</font>")
@@ -111,22 +150,13 @@
             override fun onTabReselected(p0: TabLayout.Tab) {}
 
             override fun onTabUnselected(p0: TabLayout.Tab) {
-                // Undoes the selected styling with the indicator off, 13sp text and normal weight.
-                p0.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = false
-                val textView = p0.customView?.findViewById<TextView>(R.id.tab_tv)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                val paint = textView?.getPaint()
-                paint?.setFakeBoldText(false);
+                setTabStyle(p0, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab) {
-                p0.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = true
+                setTabStyle(p0, true)
                 // Keeps the pager on the tapped tab's page.
                 viewPager.currentItem = p0.position;
-                var textView = p0.customView?.findViewById<TextView>(R.id.tab_tv)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                val paint = textView?.getPaint()
-                paint?.setFakeBoldText(true);
             }
         })
     }
